The game-info screen carries layout containers that contribute nothing. An empty row sits after the conditional "more info" section, and the "more info" label is wrapped in a row whose centring settings have no effect, because its only child already fills the width. Anyone adjusting the screen has to work out that these do nothing before changing it safely. Please reduce the markup to what actually shapes the screen. The label must look the same, keep the same tap area and send the same flag on a tap, and existing calls must keep compiling.

The weakness here is structural rather than functional. After the `if (state.formState.isEnabled) MoreInfoContent(state)` line there is a `Row(modifier = Modifier)` with an empty body. It has no size modifier and no children, so it measures to zero in both directions when its parent imposes no minimum. It draws nothing and handles no input, yet it reads like a placeholder that might matter.

The second case is in `MoreInfoButton`. A `Row` carries the vertical padding and the click handler, and it holds exactly one `Text`. That `Text` has `Modifier.fillMaxWidth()`, so the `Row` has no spare horizontal space to distribute, and `Arrangement.Center` cannot move anything. The visible centring comes from `TextAlign.Center` on the `Text`. `Alignment.CenterVertically` is equally idle as long as the `Row` is only as tall as its single child. A reader who wants to shift the label could reasonably change the arrangement first and find that nothing happens.

I want the `Text` to carry the whole modifier chain itself: vertical padding first, then `clickable`, then `fillMaxWidth`. The alternative that the present code suggests is to keep the `Row`, drop `fillMaxWidth` from the `Text` and let `Arrangement.Center` do the work. That would shrink the `Row` to the label's own width, and with it the tap area, unless `fillMaxWidth` moved to the `Row`. It would also keep two layout nodes for one piece of text. Putting everything on the `Text` is shorter and leaves one obvious place to adjust.

The modifier order is the part I must get right. Today the padding precedes `clickable`, so the space above and below the label does not react to taps. If I put `clickable` before the padding, the tap area and the press indication would grow by `Paddings.medium` at the top and at the bottom. Keeping `fillMaxWidth` after `clickable` is safe, because the clickable area takes the size of what it wraps, which is the full width. Since this order is easy to break, I want the function's KDoc to say what the tap target covers.

Take a parent that offers 360 dp of width and a label that needs 20 dp of height. Under the present lines the `Text` measures 360 by 20 dp, the `Row` wraps it at the same size, the tap area is 360 by 20 dp, and the total height is 20 dp plus twice `Paddings.medium`. Under the new lines the single `Text` gives the same four results. For the flag, a tap while `state.formState.isEnabled` is true calls `setFormEnabled(true)` before and after, and a tap while it is false calls `setFormEnabled(false)`. The negation stays behind that call, as the KDoc describes.

One edge case differs in principle. If a parent forced a minimum height greater than the label's, the old `Row` could centre the text vertically inside it, whereas a bare `Text` would start at the top. The surrounding layout is probably a plain `Column`, which does not impose a minimum height on its children, so I accept this. The same assumption covers the empty `Row`: removing it would only shift something if the parent put spacing between its children, which is worth confirming before merging.

With both rows gone, the imports of `Row`, `Arrangement` and `Alignment` have no remaining purpose, so they should go too. The parameters of `MoreInfoButton` stay as they are, which means any caller compiles unchanged. The string resource, the white colour and the text alignment also remain the same.

A Compose UI test should find the label by its text, perform a click and check that `setFormEnabled` receives the current flag, once for true and once for false. A second check should compare the label's clickable bounds with the available width and confirm that a touch in the vertical padding is outside them. A test that walks the unmerged semantics tree would now meet one node where there were two, but lookups by text in the merged tree still find a clickable node.

@@ -7,16 +7,13 @@
 package com.velnedex.evlevo.casino.gameinfo.presentation.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -57,33 +54,29 @@
 
         // The flag starts true after loading, so this section is open when the screen first shows.
         if (state.formState.isEnabled) MoreInfoContent(state)
-        Row(modifier = Modifier) {
-        }
     }
 }
 
 /**
  * The tap sends the current flag, and setFormEnabled negates it, so a tap while isEnabled is true
  * stores false.
+ *
+ * The label itself is the tap target. It spans the full width, and because the padding comes before
+ * clickable, the space above and below the text does not react to taps.
  */
 @Composable
 internal fun MoreInfoButton(
     viewModelInputs: GameInfoInputs,
     state: GameInfoUiState.Main
 ) {
-    Row(
+    Text(
+        stringResource(R.string.more_info_text),
         modifier = Modifier
             .padding(vertical = Paddings.medium)
             // toggles the "more info" section
-            .clickable { viewModelInputs.setFormEnabled(state.formState.isEnabled) },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            stringResource(R.string.more_info_text),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            textAlign = TextAlign.Center
-        )
-    }
+            .clickable { viewModelInputs.setFormEnabled(state.formState.isEnabled) }
+            .fillMaxWidth(),
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
 }
